The worker list always shows every record it is given, so finding one person or one kind of service means scrolling through all of it. Let a screen narrow the rows by a search text: keep only records whose name or service type contains it, ignoring case and surrounding spaces, in their present order, with the first match in each of those two texts shown in red. The fixed label before the service type must not count as a match. The search should survive a data refresh, and null or blank text should restore the full list. Screens that never search must see no difference.

The adapter has one way in for data. initData clears accplist, copies the caller's list into it and calls notifyDataSetChanged, so what arrives is exactly what appears. There is no notion of a subset anywhere, and the name and the service type go to their text views as plain strings. A screen that wants to offer a search has to filter its own list and call initData again, and even then the row cannot show why it is there.

That workaround has a cost beyond repetition. accplist is the only copy the adapter holds, so once a narrowed list has been handed over, the other records are gone from the adapter and the caller must keep the full set to bring them back. WashCarMainActivity hands over its list with a plain initData call, so I want that call to keep its meaning and the narrowing to be something a screen opts into separately.

The central decision is which list carries which role. Binding reads accplist.get(finalI) throughout, and the comment on the click listener says it captures that position. So accplist has to remain the list of rows on display, in row order. I therefore put the complete set in a second list, alllist, which only initData fills, and derive accplist from it. Doing it the other way round would mean changing every read in the binding code and risking a tap that opens the wrong record.

With that split, both entry points become short. initData refills alllist and asks for the rows to be rebuilt; setKeyword stores the search text and asks for the same thing. The rebuild walks alllist in order, adds the records that qualify to accplist and notifies once. Because it always starts from the full set, shortening a search text or clearing it brings records back without any help from the caller, and a refresh while a search is active is filtered by the same text.

I considered Android's Filterable interface, which is the platform's usual shape for this. It moves matching to a background thread and publishes the result later, which brings ordering questions between a refresh and a pending search. For a plain substring check over records already in memory that seems like more machinery than the job deserves, so a direct pass is my choice. If lists turn out to be very long this would be worth revisiting.

The matching rule lives in one helper, findKeyword, used both to decide whether a record stays and to locate the part to colour. If the two used separate rules, a row could stay in the list with nothing marked, or the reverse. It compares with regionMatches ignoring case instead of lowercasing both strings. Lowercasing can change a string's length in some languages, and then the index found would no longer fit the text on display; comparing in place keeps the position valid for the span.

The service line needs one extra care. The row shows a fixed label followed by the type, and a search for the label's own words would match every record if I searched the whole line from the start. So the helper takes a starting offset, and for the service line that offset is the label's length. I pull the label into SERVICE_LABEL so that the displayed text, the searched text and the offset cannot drift apart.

Take a record whose service type reads 精洗. Today the view receives the plain string 服务:精洗 and the record is always present. With the search text 精洗, the search starts at index 3, finds the match there, keeps the record and colours positions 3 up to but not including 5. With the search text 服务 it also starts at index 3, finds nothing, and the record stays only if its name matches. For a name of ABC and a search text of " bc ", the text is trimmed to bc, the match is at index 1, and BC is shown in red.

With no search text, findKeyword returns -1 at once, markKeyword hands back the very string it was given, and the rebuild copies every record in order. A null name is passed through to setText just as it is now, and during a search it simply does not match. A missing service type is concatenated into the line today and reads as the word null; I leave that display alone, and the search follows what the row shows, so typing null would find such a record. That is odd but consistent, and changing the text is a separate question.

Reused rows need no special reset. Each bind calls setText for both the name and the service line, and that replaces the whole content including any earlier colouring, so a holder that previously showed a marked name gets plain text when its new record has no match there. A changed search text has to rebind even when the set of rows stays the same, because the marked range may differ; the full notification already in use covers this.

For the colour I use the platform's Color.RED rather than a resource, since I would have to check what the project's palette offers. Only the first occurrence in each text is marked, which is enough to explain why the row is there. The comments also need attention: the one saying the adapter's copy is filled only by initData now belongs to alllist, and the class summary should mention the search.

A test should pin down the item count and order after a search, after clearing it with null and with spaces only, and after initData while a search is active. It should also check that the label's words alone match nothing, that case is ignored, and that the span on a bound row covers exactly the matched characters. Finally, an adapter that only ever receives initData should report the full size and bind unstyled text.

@@ -1,7 +1,9 @@
 /*
  * Binds HwWorkerBean records to list rows in a RecyclerView, each row showing a round head image,
  * a sex badge, age, distance, name, a line of education, height and weight, and service type. Data
- * comes in through initData, which replaces the whole list and starts a full rebind. A row tap
+ * comes in through initData, which replaces the whole list and starts a full rebind. An optional
+ * keyword narrows the rows to records whose name or service type contains it and marks the match
+ * in red. A row tap
  * starts WashcarDetailActivity with the tapped record. Each bind sets every field it fills,
  * including the sex badge and the age, because holders are reused across records.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,23 +40,86 @@
 import java.util.List;
 
 public class MainWashListAcdapter  extends RecyclerView.Adapter<MainWashListAcdapter.GridHolder>{
+    // Fixed text in front of the service type; a keyword is never searched for inside it.
+    private static final String SERVICE_LABEL="服务:";
     private Context context;
     /**
      * The adapter keeps its own copy of the item references, filled only by initData.
      */
+    private List<HwWorkerBean> alllist=new ArrayList<>();
+    /**
+     * The rows on display, in the order of alllist: every record while no keyword is set, otherwise
+     * only the matching ones. Adapter positions index this list.
+     */
     private List<HwWorkerBean> accplist=new ArrayList<>();
+    /**
+     * The trimmed search text, or null when nothing is searched for.
+     */
+    private String keyword;
     public MainWashListAcdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Replaces the whole contents; notifyDataSetChanged rebinds every visible row because no finer
-     * change is reported.
+     * change is reported. A keyword that is already set keeps applying to the new contents.
      */
     public void initData(List<HwWorkerBean> list){
+        alllist.clear();
+        alllist.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Limits the rows to records whose name or service type contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text brings every record back.
+     */
+    public void setKeyword(String text){
+        String trimmed=text==null?null:text.trim();
+        keyword=trimmed==null||trimmed.isEmpty()?null:trimmed;
+        showMatches();
+    }
+
+    /**
+     * Rebuilds accplist from alllist and rebinds, so the marked text follows the keyword as well.
+     */
+    private void showMatches(){
         accplist.clear();
-        accplist.addAll(list);
+        for(HwWorkerBean bean:alllist){
+            if(keyword==null||findKeyword(bean.getName(),0)>=0
+                    ||findKeyword(SERVICE_LABEL+bean.getWasherType(),SERVICE_LABEL.length())>=0){
+                accplist.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1 without a keyword or a match.
+     */
+    private int findKeyword(String text,int from){
+        if(keyword==null||text==null){
+            return -1;
+        }
+        for(int i=from;i<=text.length()-keyword.length();i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with its first match in red, or the text itself when nothing matches.
+     */
+    private CharSequence markKeyword(String text,int from){
+        int start=findKeyword(text,from);
+        if(start<0){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -88,7 +157,7 @@
         }
         //距离
         gridHolder.list_accpdistance.setText(NumberUtil.getDoubleNumNoText(accplist.get(finalI).getDistance()));//距离
-        gridHolder.tv_hs_people_item_name.setText(accplist.get(finalI).getName());//共享洗车身名
+        gridHolder.tv_hs_people_item_name.setText(markKeyword(accplist.get(finalI).getName(),0));//共享洗车身名
         //学历
         if(accplist.get(finalI).getEducation()==0){
             // Education code 0 is shown as 无 without any array lookup, so this path never reads
@@ -99,7 +168,7 @@
             // gives degrees[2] followed by " | 180cm | 70kg".
             gridHolder.peo_item_info.setText(FindFriendUtil.degrees[accplist.get(finalI).getEducation()]+" | "+accplist.get(finalI).getHeight()+"cm"+" | "+accplist.get(finalI).getWeight()+"kg");
         }
-        gridHolder.accplist_describe.setText("服务:"+accplist.get(finalI).getWasherType());//服务
+        gridHolder.accplist_describe.setText(markKeyword(SERVICE_LABEL+accplist.get(finalI).getWasherType(),SERVICE_LABEL.length()));//服务
         // The listener captures finalI at bind time and is replaced on each rebind, so a tap
         // always refers to the row's current record.
         gridHolder.itemView.setOnClickListener(new View.OnClickListener() {
